The notice tests only follow one operator through one route at a time. They look for a recorded reading after a notice is dismissed or opened, never before, so a notice marked read too early would pass. Nothing checks that one operator's reading leaves the notice unread for another, or that a notice read from the list stays away at the next start. Please cover these cases: when a reading is recorded, for whom, and that both routes count as the same reading. A mistake here means an operator silently misses a notice. Keep every existing check.

The read state of a notice is a row in the `noticeReads` table, keyed by the notice id, a slash and the operator id. Two tests look at it today: the start-up popup test after 我知道了 is clicked, and the list test after the detail of 停电通知 is opened. Both build the key by hand and both ask only one question, whether the row exists at the end. That proves a reading gets recorded, but says little about when, and nothing about who else is affected.

The first gap is timing. In the popup test the present lines check that 停水通知 is on screen, click the button, settle and then look for the row. Take notice 5 and operator 12. If the app recorded the reading as soon as the popup appeared, "5/12" would already be there before the click, and the final assertion would still hold. With a check placed before the click, that same early row makes the test fail, while the intended behaviour, no row until the dismissal, passes. The comment there already says that dismissing records the row, so I am pinning what the test claims rather than inventing a rule.

The list test has the same weakness with a wider consequence. If loading the list marked everything in it as read, the row for 停电通知 would exist before anyone clicked it, and the present assertion would be satisfied for the wrong reason. So I want both notices unread while the list is merely showing. After 停电通知 is opened I want its own row present and the one for 新版说明 still absent, which also catches a reading recorded against every notice instead of the opened one.

The second gap is ownership. The key carries the operator id, so a reading is meant to be personal, yet no notice test here signs in a second operator. Suppose the start-up check skipped a notice as soon as anybody had read it. With operator 12 having dismissed notice 5, a fresh start by operator 12 shows nothing, which is what the popup test expects, so it passes. Operator 13 would also see nothing, and would never learn about the notice. A separate case with two operators makes that visible: "5/12" exists, "5/13" does not, and the popup must still appear for the second one.

I take that second operator all the way through the dismissal as well. It is not enough that the popup shows; dismissing it must record a reading under the second operator's own id. I rely on `Ui.registered()` creating a new account and making it the signed-in one when it is called again within a test. That is probably how it behaves, and the unread check straight after the call guards it: if the same operator came back, his row would already exist and the test would stop there instead of passing by accident.

The third gap is the link between the two routes. The comment in the list test says that opening the detail uses the same key as the start-up popup, but nothing follows that through to the popup itself. I add a case that reads a notice from the list, checks its text and the recorded reading, then starts the main screen and expects the title not to appear. It is the result an operator would notice, and it would catch a start-up check that only respected dismissals made in the popup.

With this many questions about the same row, writing the key out each time becomes awkward, and a mistyped key in a negative check would be worse than awkward: `assertFalse` on a key that can never exist always passes. So the lookup moves into one small helper, `isRead`, which takes the notice row and the operator. The explanation of the key format, including the 5 and 12 example, moves with it. The existing positive checks go through the same helper, so a wrong key there would break them and expose the mistake.

I considered stretching the popup test to hold the second operator and the list route too. I prefer separate cases, because a failure then names the broken rule, and the popup test keeps its simple story of one operator and one notice. Each new case uses its own title and removes its notice in a finally block, since the store is shared and a leftover notice would pop up in some unrelated test.

One case I deliberately leave open is whether opening a linked notice such as 新版说明 records a reading. It probably does, but the lines around it do not settle the matter, so I assert only that it is unread before it is opened.

The change touches only tests. The existing assertions keep their meaning, and the stored key stays exactly as it is, since the helper builds the same string the two tests build now.

@@ -115,6 +115,14 @@
     private static Map<String, Object> notice(String title, String content, String link) {
         return store().insert("notices", "notice_id", Reply.map("title", title, "content", content, "link", link,
                 "create_time", "2024-05-01 09:00:00"));
+    }
+
+    /**
+     * Whether the operator has read the notice. A reading is a noticeReads row keyed notice_id +
+     * "/" + operator id; notice 5 and operator 12 would give "5/12".
+     */
+    private static boolean isRead(Map<String, Object> notice, Operator op) {
+        return store().table("noticeReads").containsKey(notice.get("notice_id") + "/" + op.id);
     }
 
     /** A waiting order a guest made himself for a house of the operator. */
@@ -234,14 +242,36 @@
         try {
             MainActivity main = main();
             assertTrue(Ui.shows(main, "停水通知"));
-            // Dismissing records a read row keyed notice_id + "/" + operator id; notice 5 and
-            // operator 12 would give "5/12".
+            // Showing the notice is not reading it yet: only dismissing it records the read row.
+            assertFalse(isRead(n, op));
             Ui.clickText(main, "我知道了");
             Ui.settle();
-            assertTrue(store().table("noticeReads").containsKey(n.get("notice_id") + "/" + op.id));
+            assertTrue(isRead(n, op));
             // With the read row present, a fresh MainActivity must not pop the notice again.
             main = main();
             assertFalse(Ui.shows(main, "停水通知"));
+        } finally {
+            store().table("notices").remove(n.get("notice_id"));
+        }
+    }
+
+    @Test
+    public void aNoticeReadByOneOperatorStillShowsToAnother() {
+        Operator first = Ui.registered();
+        Map<String, Object> n = notice("停气通知", "后天停气", "");
+        try {
+            MainActivity main = main();
+            Ui.clickText(main, "我知道了");
+            Ui.settle();
+            assertTrue(isRead(n, first));
+            // The next operator to sign in has no read row of his own, so he gets the popup too.
+            Operator second = Ui.registered();
+            assertFalse(isRead(n, second));
+            main = main();
+            assertTrue(Ui.shows(main, "停气通知"));
+            Ui.clickText(main, "我知道了");
+            Ui.settle();
+            assertTrue(isRead(n, second));
         } finally {
             store().table("notices").remove(n.get("notice_id"));
         }
@@ -357,6 +387,9 @@
             // above 停电通知.
             assertTrue(screen, screen.contains("公告列表") && screen.indexOf("新版说明") < screen.indexOf("停电通知"));
 
+            // Being listed does not count as being read.
+            assertFalse(isRead(plain, op));
+            assertFalse(isRead(linked, op));
             Ui.clickText(list, "停电通知");
             // Ui.follow opens the activity the list just started, here the detail for 停电通知.
             NoticeInfoActivity info = Ui.follow(list);
@@ -365,7 +398,9 @@
             assertTrue(screen, screen.contains("停电通知") && screen.contains("2024-05-01 09:00:00") && screen.contains("周六停电"));
             // Opening the detail marks the notice read with the same notice_id/operator key the
             // start-up popup uses.
-            assertTrue(store().table("noticeReads").containsKey(plain.get("notice_id") + "/" + op.id));
+            assertTrue(isRead(plain, op));
+            // Only the opened notice is marked, not the other one in the list.
+            assertFalse(isRead(linked, op));
 
             Ui.clickText(list, "新版说明");
             info = Ui.follow(list);
@@ -375,6 +410,26 @@
         } finally {
             store().table("notices").remove(plain.get("notice_id"));
             store().table("notices").remove(linked.get("notice_id"));
+        }
+    }
+
+    @Test
+    public void aNoticeReadInTheListDoesNotPopUp() {
+        Operator op = Ui.registered();
+        Map<String, Object> n = notice("停网通知", "周日停网", "");
+        try {
+            NoticeActivity list = Ui.open(NoticeActivity.class);
+            Ui.settle();
+            Ui.clickText(list, "停网通知");
+            NoticeInfoActivity info = Ui.follow(list);
+            Ui.settle();
+            assertTrue(Ui.shows(info, "周日停网"));
+            assertTrue(isRead(n, op));
+            // Read from the list, the notice must not come back as a popup at the next start.
+            MainActivity main = main();
+            assertFalse(Ui.shows(main, "停网通知"));
+        } finally {
+            store().table("notices").remove(n.get("notice_id"));
         }
     }
 
